The two matching methods on a printed line item, isSame and isParentSame, can crash when both items have no quantity. Every other field gets a null-safe check before its value is compared. The final quantity test, however, calls compareTo on both quantities directly. When both quantities are null and the inherited null check lets them through, the call throws a NullPointerException instead of returning a verdict.

A missing quantity should mean "no match", the same outcome as a zero quantity. Ticket merging must not fail because one line item was built without a quantity.

Both matching methods end with the same quantity rule. First they call eitherNull(quantity, o.quantity) and return false if it fires. Then they call quantity.compareTo(BigDecimal.ZERO) and o.quantity.compareTo(BigDecimal.ZERO) and return true only when neither is zero. Every earlier field comparison in the chain starts with "x == null ||", as in "x == null || x.equals(...)" or "x == null || x.compareTo(...) == 0". Those tests survive a null that eitherNull lets through. The quantity test has no such branch and dereferences the values without any null test.

The existing comment at the top of isSame says eitherNull can "let a null through", and the following "x == null ||" tests depend on that. So eitherNull probably reports true only when exactly one side is null, and lets two nulls pass; I still have to check that in the base class. If that holds, two items that both lack a quantity pass the eitherNull gate and reach quantity.compareTo, which throws a NullPointerException. It is easy to get such items. Nothing in the Builder requires quantity, so any item built without calling quantity(...) has a null quantity. The same goes for an item made with the empty constructor when the caller never assigns the field. The consume-ticket code that fills fields one by one is an example of that style.

The methods answer a yes-or-no question: may these two lines be printed as one? A line with no quantity cannot be shown to satisfy "both quantities are non-zero". The documented contract already treats a zero quantity as disqualifying. A missing quantity is the same kind of case and should give false, not an exception. There is a second reason. The product code that calls isSame later divides by this item's quantity when it merges. A match on two null quantities would therefore only move the failure further down, so false is the only useful answer.

I considered patching each site in place, for example by wrapping the compareTo pair in another null test inside both methods. That would copy the same rule twice. The two copies already carry slightly different comments ("-1 and 2 give true" in one, "any sign accepted" in the other), which shows they can drift apart. I would rather move the rule into one private helper on the class, hasMergeableQuantities(PRTProductInfo o). Both methods then end with "return hasMergeableQuantities(o);". The helper returns false when either quantity is null. Otherwise it returns whether both compare unequal to BigDecimal.ZERO. Being private, it changes nothing other classes rely on.

I keep the eitherNull call in front of the helper in both methods. It is the pattern every other field follows, it costs nothing, and I don't want to change how the inherited check is used. With the helper in place, the helper also checks the one-sided null case, although eitherNull rejects it before the helper is reached. That is harmless. The helper rejects the both-null case on its own.

I also considered throwing a descriptive exception, such as an IllegalStateException naming the missing quantity, instead of returning false. That fits poorly. These methods run while merging an ordinary ticket, and no other field mismatch here raises anything. Each one returns false, many with a short Chinese comment naming the reason. A missing quantity is better handled the same way, and the helper carries a comment in that style for the empty case.

The sign rule must stay exactly as it is. compareTo(BigDecimal.ZERO) != 0 accepts negative quantities, and some items probably use them for returned dishes. The helper keeps that expression unchanged and only adds the null check in front. Scale is still ignored, because compareTo treats 0.00 as zero just as it does today.

Here is a concrete case. Take two items with the same skuUuid, skuName, price, memo, isPack, seat, servingOrder and brandTypeName, and null returnQuantity, parentUuid and quantity. If eitherNull passes two nulls as I expect, isSame today reaches quantity.compareTo and throws a NullPointerException. With the helper it returns false. isParentSame behaves the same way in both versions, since it uses the same final rule.

A second example checks that nothing else moves. With quantities -1 and 2, both versions return true. With 0 and 2, both return false. With 2 and null, eitherNull already makes the method return false today, and it still does.

Several comments describe the quantity rule and must be brought into line. The class header says both methods return false when "either quantity is zero"; it should also say "or missing". The javadoc on the quantity field says "only the zero case is rejected", which stops being true. The isSame javadoc ends with the zero-quantity example, and I add the both-null case next to it. The inline comments before each final return move to the helper call and mention missing quantities. The Builder's quantity setter says setting zero gives an item that never matches. Never calling that setter now gives the same result, and the comment should say so.

Callers need no changes. PRTProduct calls isSame and isParentSame with the same signatures and gets the same boolean for every input that worked before. The only visible difference is that false now arrives where a NullPointerException used to. The consume-ticket code that assigns fields directly is unaffected.

A test should cover these cases. Two otherwise identical items with null quantities should give false from both isSame and isParentSame, without throwing. Quantities -1 and 2 should still give true, 0 and 2 false, and 2 and null false. Checking 0.00 against 2 also confirms that the helper still compares by value rather than by scale.

@@ -3,7 +3,8 @@
  * quantities, status codes and serving details. An item comes either from the empty constructor,
  * with fields assigned directly, or from the nested Builder, whose build() hands itself to the
  * copying constructor. isSame and isParentSame decide whether two items match, and isParentSame is
- * the looser of the two. Both return false when either saleType is 1 or either quantity is zero.
+ * the looser of the two. Both return false when either saleType is 1 or either quantity is zero
+ * or missing.
  * Each field check calls the inherited eitherNull before the values are compared.
  */
 package com.jalsatra.print.bean.basics;
@@ -63,8 +64,9 @@
      */
     public BigDecimal       amount;           // 是 number 商品金额
     /**
-     * Both matching methods need this to be non-zero on both items; only the zero case is
-     * rejected, so the sign is not checked.
+     * Both matching methods need this to be present and non-zero on both items; a missing or
+     * zero quantity on either side gives no match instead of an exception, and the sign is not
+     * checked.
      */
     public BigDecimal       quantity;         // 是 number 商品数量
     public BigDecimal       feedsAmount;      // 否 number 商品Feeds金额
@@ -113,7 +115,8 @@
      * skuUuid, skuName, price, tradeMemo, isPack, seat, servingOrder, then null-only checks of
      * returnQuantity and parentUuid, then brandTypeName and quantity. For example, skuUuid "a1"
      * and "A1" with the same name, prices 12.5 and 12.50, equal other fields and quantities 1 and
-     * 2 return true; change one quantity to 0 and the result is false.
+     * 2 return true; change one quantity to 0, or leave both quantities null, and the result is
+     * false.
      */
     @Override
     public boolean isSame(PRTProductInfo o) {
@@ -185,16 +188,11 @@
                                                     return false;
                                                 }
                                                 
-                                                // Both quantities must differ from zero, and the
-                                                // sign is not examined, so -1 and 2 give true while
-                                                // 0 and 2 give false.
-                                                if (quantity.compareTo(BigDecimal.ZERO) != 0
-                                                        && o.quantity.compareTo(BigDecimal.ZERO) != 0) {
-                                                    return true;
-                                                } else {
-                                                    // 其中一个数量为0
-                                                    return false;
-                                                }
+                                                // Both quantities must be present and differ from
+                                                // zero, and the sign is not examined, so -1 and 2
+                                                // give true while 0 and 2, or two missing
+                                                // quantities, give false.
+                                                return hasMergeableQuantities(o);
                                                 
                                             } else {
                                                 // brandTypeName不同
@@ -286,15 +284,9 @@
                                             return false;
                                         }
 
-                                        // The same rule as isSame: both quantities non-zero, with
-                                        // any sign accepted.
-                                        if (quantity.compareTo(BigDecimal.ZERO) != 0
-                                                && o.quantity.compareTo(BigDecimal.ZERO) != 0) {
-                                            return true;
-                                        } else {
-                                            // 其中一个数量为0
-                                            return false;
-                                        }
+                                        // The same rule as isSame: both quantities present and
+                                        // non-zero, with any sign accepted.
+                                        return hasMergeableQuantities(o);
 
                                     } else {
                                         // brandTypeName不同
@@ -323,6 +315,24 @@
             return false;
         }
 
+    }
+
+    /**
+     * The quantity rule shared by isSame and isParentSame: both items must carry a quantity and
+     * neither may be zero; the sign is not examined and compareTo ignores scale. A missing
+     * quantity on either side counts as no match instead of failing with a NullPointerException,
+     * because eitherNull lets two null quantities through and a line without a quantity cannot
+     * be merged with another.
+     */
+    private boolean hasMergeableQuantities(PRTProductInfo o) {
+        if (quantity == null || o.quantity == null) {
+            // 数量为空，无法合并
+            return false;
+        }
+
+        // 其中一个数量为0时不合并
+        return quantity.compareTo(BigDecimal.ZERO) != 0
+                && o.quantity.compareTo(BigDecimal.ZERO) != 0;
     }
 
     /**
@@ -516,7 +526,8 @@
         }
 
         /**
-         * Setting zero gives an item that neither matching method will ever match.
+         * Setting zero, or never calling this setter, gives an item that neither matching method
+         * will ever match.
          */
         public Builder quantity(BigDecimal quantity) {
             this.quantity = quantity;
